The host interceptor decides twice whether a request is a config or a business request: once to compute the target URL and again to rewrite it. The rewrite logic and the two failure paths are also copied out branch by branch. Worse, the fallback always resends the original request, even when nothing was rewritten. A plain request that fails is then sent a second time unchanged, which can repeat a non-idempotent call. Please restructure the interceptor so the request kind is decided once. Only a request whose URL was actually changed should fall back to the original. Any other failure should surface to the caller. Reporting in debug, test and the two named channels should stay as it is.

Today `intercept` calls `getInterceptUrl`, which asks `hostConfigUtil.isConfigUrl` and then `isAppDomainUrl` to pick the computed URL. After that, `intercept` asks the same two predicates again to decide how to rewrite the host. The two decisions are meant to agree, but nothing ties them together. If `HostConfigUtil`'s answer can change between the calls, for instance when the cached configuration is refreshed in between, the URL could be computed for one kind and rewritten as another. Whether that can happen still has to be checked. Either way, classifying once is the honest shape.

The bigger problem is the fallback. Every request goes through one of two near-identical try blocks, and on any exception it calls `chain.proceed(request)` with the original request. For requests that are neither config nor business requests, `newHttpUrl` is just `oldUrl`. The only difference between the first attempt and the fallback is then the `Connection: close` header. So a plain request that fails is sent twice to the same URL. For a POST that already reached the server before the connection dropped, that duplicates the call. The same happens for a config or business request when `DeveloperHelper` hands back the host the URL already had.

The fallback only has a purpose when the host was actually swapped. If the rewritten host is unreachable, the original host may still work. When nothing was swapped, the original request is the one that just failed, so resending it is pure duplication. In that case the exception should go to the caller as it does for any interceptor that does not retry.

I also want to fold the two near-identical try blocks into one. They differ only in whether the failure is reported to analytics and the crash reporter. I will move the channel condition into a small `shouldReportFailure` helper that keeps the exact expression: debug mode, test mode, or channel "A016" or "A017". The catch block calls it before deciding whether to fall back. Reporting then happens for every failure in those modes, rewritten or not, just as today. The only difference is that the condition is now read inside the catch instead of before the first `proceed`. `ChannelUtils` state should not change between those two moments.

For the classification I introduce a private enum `RequestKind` with `CONFIG`, `BUSINESS` and `OTHER`, and a `classify` method. It keeps the existing order: the config check runs first, so a URL that matches both predicates is still a config request. `getInterceptUrl` takes the kind instead of re-asking the predicates. It still returns `checkConfigHostUrl(oldUrlStr)` for config URLs, `checkBusinessHostUrl(request)` for business URLs and `oldUrlStr` otherwise. I use a switch on the enum, which reads naturally and makes the three cases explicit.

The host rewriting moves into `rewriteUrl(kind, oldUrl, urlStr)`. For `OTHER` it returns `oldUrl` untouched. It no longer parses a host out of `urlStr` for such requests, which today happens but is never used. For `CONFIG` it keeps today's behaviour exactly. If the computed host is not `DEBUG_CONFIG_DOMAIN`, it is recorded through `setReleaseConfigDomain` and `setConfigDomainUrl(true)`. Then the host from `getConfigDomainUrl` is put into the original URL. `BUSINESS` does the same with the app-domain calls. The path and query still come from the original URL. Today's code builds from `request.url()`, which is the same object as `oldUrl`.

I considered a boolean parameter or a pair of booleans instead of an enum. But the interceptor really has three cases, and two booleans would allow an impossible fourth. I also considered keeping the branches inline in `intercept` and only caching the two predicate results in locals. That would fix the double evaluation but would leave `getInterceptUrl` asking again, so the decision would still be made in two places.

To know whether a fallback is worthwhile I compare `newHttpUrl` with `oldUrl` using `HttpUrl.equals`, which compares the full URL. A rewrite that leaves the host unchanged compares equal, and so does an `OTHER` request. In both cases a retry would resend the same URL, so treating them alike is correct.

The catch clause becomes `IOException | RuntimeException` instead of `Exception`. `chain.proceed` only declares `IOException`, and building the response copy throws nothing checked. So these two types cover exactly what the old `catch (Exception e)` could see. The multi-catch lets me rethrow `e` without wrapping, within the method's existing `throws IOException`. A request that keeps its URL fails with exactly the exception OkHttp raised, not a wrapped one.

Take a plain request that is neither config nor business, where the first `proceed` throws an `IOException` in a release channel. Today the catch swallows it and calls `chain.proceed(request)` again with the same URL. The caller gets that second response or that second exception. Under the new lines, `rewritten` is false, nothing is reported because the channel does not qualify, and the original `IOException` is rethrown. The request goes out once. In debug mode the same failure is recorded with `app_analyse_host_interceptor` and `newHttpUrl.toString()`, and posted to the crash reporter, as today, before the rethrow.

Now take a business request whose computed host differs from its own, in test mode, where the rewritten call fails. Today it is reported, then the original request goes out. Under the new lines it is the same. `rewritten` is true, `shouldReportFailure` is true, the event is recorded, and `chain.proceed(request)` retries the unrewritten request. If that also throws, the exception still propagates, as the existing comment says. The fallback request still goes without the `Connection: close` header, and I will keep the comment saying so, only making it singular since there is now one fallback path.

The class header comment currently says that if any forwarded request throws, the original is sent instead. That becomes false for unrewritten requests, so I rewrite that sentence. It will say that only a request with a rewritten URL falls back, that others rethrow, and that the named modes and channels report every failure. Nothing else visible to `ApiClient`, which simply adds `new HostConfigInterceptor()`, changes. The constructor, the public `intercept` signature and the logged messages stay the same.

A test should pin down three cases against a fake chain whose first `proceed` throws. For an `OTHER` URL, `proceed` is called exactly once and the same exception reaches the caller. For a config URL that `DeveloperHelper` maps to a different host, `proceed` is called twice, first with the new host and the close header, then with the original request. For a config URL mapped to its own host, there is a single call followed by a rethrow. A fourth case should check that a URL matching both predicates is still treated as a config request.

@@ -4,8 +4,9 @@
  * target URL through HostConfigUtil. It records that URL's host in DeveloperHelper as the release
  * domain, unless the host equals the debug domain, and then rewrites the request host to the
  * domain DeveloperHelper returns. Other requests keep their URL. Every forwarded request gets
- * "Connection: close", and if it throws, the original request is sent instead; debug mode, test
- * mode and two named channels also report the failure.
+ * "Connection: close". If a request whose URL was rewritten throws, the original request is sent
+ * instead; a request that kept its URL rethrows its failure. Debug mode, test mode and two named
+ * channels report every failure.
  */
 package com.ralbetec.babybus.android.main.appconfig;
 
@@ -41,84 +42,119 @@
     private String mBusinessHostUrl = "";
     private HostConfigUtil hostConfigUtil = new HostConfigUtil();
 
+    /**
+     * Kind of request, decided once per request so that computing the target URL and rewriting
+     * the host always agree.
+     */
+    private enum RequestKind {
+        CONFIG,
+        BUSINESS,
+        OTHER
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         LogUtils.debug("HostConfigInterceptor", "intercept start url = " + request.url());
         HttpUrl oldUrl = request.url();
         String oldUrlStr = oldUrl.toString();
-        String urlStr = getInterceptUrl(oldUrlStr, request);
+        RequestKind kind = classify(oldUrlStr);
+        String urlStr = getInterceptUrl(kind, oldUrlStr, request);
         LogUtils.info("HostConfigInterceptor", "intercept end url = " + urlStr);
-        // Only the host of the computed URL is used later; the path and query always come from the
-        // original request URL.
+        HttpUrl newHttpUrl = rewriteUrl(kind, oldUrl, urlStr);
+        // The header is added to the rewritten request only; the fallback request below goes
+        // without it.
+        Request.Builder builder = request.newBuilder().addHeader("Connection", "close");
+        builder.url(newHttpUrl);
+        LogUtils.warn("HostConfigInterceptor", Build.VERSION.SDK_INT + " intercept end2 url = " + newHttpUrl.toString());
+        // Falling back only makes sense when the URL was rewritten: a request that kept its URL
+        // would be sent a second time unchanged, which can repeat a non-idempotent call.
+        boolean rewritten = !newHttpUrl.equals(oldUrl);
+        try {
+            return chain.proceed(builder.build()).newBuilder().build();
+        } catch (IOException | RuntimeException e) {
+            if (shouldReportFailure()) {
+                Analytics.getInstance().recordEvent(MainApplication.getContext(),
+                                ResUtils.getString(R.string.app_analyse_host_interceptor),
+                                newHttpUrl.toString());
+                CrashReport.postCatchedException(e);
+                e.printStackTrace();
+            }
+            if (!rewritten) {
+                throw e;
+            }
+            // Retries the original, unrewritten request on the same chain. If this call also
+            // throws, the exception propagates to the caller.
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 指定环境或渠道下，请求失败时上报统计与异常
+     */
+    private boolean shouldReportFailure() {
+        return ChannelUtils.isDebugMode()
+                || ChannelUtils.isTestMode()
+                || "A016".equals(ChannelUtils.getChannel())
+                || "A017".equals(ChannelUtils.getChannel());
+    }
+
+    /**
+     * The config check runs first, so a URL that matches both predicates is handled as a config
+     * request.
+     */
+    private RequestKind classify(String oldUrlStr) {
+        if (hostConfigUtil.isConfigUrl(oldUrlStr)) {
+            return RequestKind.CONFIG;
+        } else if (hostConfigUtil.isAppDomainUrl(oldUrlStr)) {
+            return RequestKind.BUSINESS;
+        }
+        return RequestKind.OTHER;
+    }
+
+    private String getInterceptUrl(RequestKind kind, String oldUrlStr, Request request) {
+        // Config URLs may be swapped for the computed config URL, business URLs get the cached
+        // business host, and every other URL is returned unchanged.
+        switch (kind) {
+            case CONFIG:
+                return checkConfigHostUrl(oldUrlStr);
+            case BUSINESS:
+                return checkBusinessHostUrl(request);
+            default:
+                return oldUrlStr;
+        }
+    }
+
+    /**
+     * Records the host of the computed URL as the release domain, unless it equals the debug
+     * domain, and returns the original URL with the host DeveloperHelper returns. Only the host of
+     * the computed URL is used; the path and query always come from the original request URL.
+     * Other requests keep their URL.
+     */
+    private HttpUrl rewriteUrl(RequestKind kind, HttpUrl oldUrl, String urlStr) {
+        if (kind == RequestKind.OTHER) {
+            return oldUrl;
+        }
         String urlHost = Uri.parse(urlStr).getHost();
-        HttpUrl newHttpUrl = oldUrl;
-        // The config check runs first, so a URL that matches both predicates is handled as a
-        // config request.
-        if (hostConfigUtil.isConfigUrl(oldUrlStr)) {
+        String targetHost;
+        if (kind == RequestKind.CONFIG) {
             // The host actually used is the one getConfigDomainUrl returns, which need not be the
             // host just computed.
             if (!urlHost.equals(DeveloperHelper.DEBUG_CONFIG_DOMAIN)) {
                 DeveloperHelper.getDefault().setReleaseConfigDomain(urlHost);
                 DeveloperHelper.getDefault().setConfigDomainUrl(true);
             }
-            newHttpUrl = request.url()
-                            .newBuilder()
-                            .host(DeveloperHelper.getDefault().getConfigDomainUrl())
-                            .build();
-        } else if (hostConfigUtil.isAppDomainUrl(oldUrlStr)) {
+            targetHost = DeveloperHelper.getDefault().getConfigDomainUrl();
+        } else {
             if (!urlHost.equals(DeveloperHelper.DEBUG_APP_DOMAIN)) {
                 DeveloperHelper.getDefault().setReleaseAppDomain(urlHost);
                 DeveloperHelper.getDefault().setAppDomainUrl(true);
             }
-            newHttpUrl = request.url()
-                            .newBuilder()
-                            .host(DeveloperHelper.getDefault().getAppDomainUrl())
-                            .build();
+            targetHost = DeveloperHelper.getDefault().getAppDomainUrl();
         }
-        // The header is added to the rewritten request only; the fallback requests below go
-        // without it.
-        Request.Builder builder = request.newBuilder().addHeader("Connection", "close");
-        builder.url(newHttpUrl);
-        LogUtils.warn("HostConfigInterceptor", Build.VERSION.SDK_INT + " intercept end2 url = " + newHttpUrl.toString());
-        Response response;
-        //指定环境或渠道下，请求失败时上报统计与异常
-        if (ChannelUtils.isDebugMode()
-                || ChannelUtils.isTestMode()
-                || "A016".equals(ChannelUtils.getChannel())
-                || "A017".equals(ChannelUtils.getChannel()) ) {
-            try {
-                response = chain.proceed(builder.build()).newBuilder().build();
-            } catch (Exception e) {
-                Analytics.getInstance().recordEvent(MainApplication.getContext(),
-                                ResUtils.getString(R.string.app_analyse_host_interceptor),
-                                newHttpUrl.toString());
-                CrashReport.postCatchedException(e);
-                e.printStackTrace();
-                // Retries the original, unrewritten request on the same chain. If this call also
-                // throws, the exception propagates to the caller.
-                response = chain.proceed(request);
-            }
-        } else {
-            try {
-                response = chain.proceed(builder.build()).newBuilder().build();
-            } catch (Exception e) {
-                response = chain.proceed(request);
-            }
-        }
-        return response;
-    }
-
-    private String getInterceptUrl(String oldUrlStr, Request request) {
-        // Config URLs may be swapped for the computed config URL, business URLs get the cached
-        // business host, and every other URL is returned unchanged.
-        if (hostConfigUtil.isConfigUrl(oldUrlStr)) {
-            return checkConfigHostUrl(oldUrlStr);
-        } else if (hostConfigUtil.isAppDomainUrl(oldUrlStr)) {
-            return checkBusinessHostUrl(request);
-        } else {
-            return oldUrlStr;
-        }
+        return oldUrl.newBuilder()
+                        .host(targetHost)
+                        .build();
     }
 
     /**
